The edit-title dialog uses two clumsy constructs. `isShowing()` spells out a boolean with a conditional that returns a literal `false`. The confirm branch reads and trims the input twice, once to check it and once to save it, all nested inside the click dispatch. Rewrite both more plainly, keeping exactly the same behaviour, toast text, saved value and posted event.

`isShowing()` currently returns `dialog != null ? dialog.isShowing() : false`. A conditional whose false branch is the literal `false` is just a logical AND. The result is the same either way: with no dialog the method answers false, otherwise it asks the dialog. `dialog != null && dialog.isShowing()` states that directly, and short-circuiting still keeps the null case from calling into the dialog.

The larger awkwardness is in `onClick`. The `edit_tv` branch calls `editText.getText().toString().trim()` once for the emptiness check and again for the value passed to `setContent`. Someone reading it has to confirm that both expressions are identical to know the saved value is the one that was validated. The validation, the list update, the `RxBus` post and the dismiss also all sit inside the id dispatch. That makes `onClick` read like two features tangled together, not a simple router.

I will read the trimmed text once into a local `content` and use it for both the check and the save. The confirm work moves into a private method, so `onClick` only decides between closing and confirming. I considered keeping the logic inline and only introducing the local. But a separate private method makes the early `return` on empty input exit the confirm step, not the click handler, which reads more honestly. The method is private, so nothing outside the class can depend on it. I keep the `if`/`else if` on `v.getId()` rather than converting to a switch, because resource ids are not guaranteed constant in every build setup.

Behaviour has to stay exactly as it is. The existing comments still hold and move along with the code. Whitespace-only input still counts as empty, shows the same toast and leaves the dialog open. The trimmed value is still what gets stored. The list is still updated before event 132 is posted with `position`, so subscribers still read the new value, and `dismiss()` still runs last. Reading the text once instead of twice changes nothing observable, because both reads happen back to back on the UI thread with nothing in between that could alter the field. The activity opens the dialog with `new EditMoveTitleDialog(this, pos).showDialog()`, which touches none of these members and keeps compiling.

Two examples show nothing changes. With input "  abc ", the current code trims twice, passes the check and stores "abc"; the new code trims once into `content` and stores the same "abc", then posts 132 with the same position. With input "   ", both versions trim to an empty string, show "商品描述不能为空" and return without touching the list or posting anything. A test should cover both cases: the stored content and one post of 132 for valid input, and an unchanged entry, no post and a still-showing dialog for blank input. It should also check that `isShowing()` is false after `dismiss()`.

@@ -68,7 +68,7 @@
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void disableCancel() {
@@ -100,17 +100,25 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.edit_tv) {
-            // Whitespace-only input counts as empty. Nothing is saved and the dialog stays open.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                ToastUtils.show("商品描述不能为空");
-                return;
-            }
-            // The trimmed text is stored, so "  abc " becomes "abc". The list is updated before
-            // event 132 is posted with the position, so subscribers read the new value.
-            AMTApplication.getWsxcBeans().get(position).setContent(editText.getText().toString().trim());
-            //编辑名字
-            RxBus.getDefault().post(132,position);
-            dismiss();
+            confirmEdit();
         }
     }
+
+    /**
+     * Validates the input once and, if it is not blank, saves it to the entry at position.
+     */
+    private void confirmEdit() {
+        String content = editText.getText().toString().trim();
+        // Whitespace-only input counts as empty. Nothing is saved and the dialog stays open.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.show("商品描述不能为空");
+            return;
+        }
+        // The trimmed text is stored, so "  abc " becomes "abc". The list is updated before
+        // event 132 is posted with the position, so subscribers read the new value.
+        AMTApplication.getWsxcBeans().get(position).setContent(content);
+        //编辑名字
+        RxBus.getDefault().post(132,position);
+        dismiss();
+    }
 }
